A text-input prompt whose field carries an answer or error message that is not a string, such as a number, a boolean or a JSON null, cannot be read back reliably. Reading the value crashes, and a JSON null message can be listed as an error saying "null". Such values should read as their text, and JSON null as empty, so that a prefilled prompt stays usable.

The field maps hold values of type Any, but getUserInput and getError both end in a cast to String. The elvis operator in front of the cast only covers a missing key or a Kotlin null. A field that arrives with "user_input": 5 or "user_input": true most likely holds an Integer or a Boolean after parsing, and the cast then throws a ClassCastException. The prompt text is JSON, so a number or boolean there is perfectly legal, and reading it should not crash.

getErrors handles the same "input_error" key differently: it calls toString on the value, so a numeric message that makes getError throw is reported without trouble. Its weak spot is JSON null. org.json represents that as the JSONObject.NULL object, which is neither a Kotlin null nor equal to the empty string, so it passes both checks and its toString gives "null". Whether parseJSONArray keeps that object or turns it into a real null still has to be checked, but handling both costs one extra comparison and makes this class independent of the answer.

I want one rule for turning a stored value into text, so I put it in a private helper, readText, which takes the index and the key. It returns an empty string for a missing value or JSONObject.NULL, and toString of anything else. A safe cast, as? String with an empty default, would be shorter, but it would silently hide a prefilled 5 as if the field had no answer. Converting the values up front, when the content is parsed, would avoid the cast as well, but it would change the types held in the maps, and other code may depend on those. Converting only on read leaves the stored values alone.

With a first field of {"user_input": 5}, getUserInput(0) throws today and returns "5" afterwards. With {"input_error": null} kept as JSONObject.NULL, getError(0) throws today, while getErrors returns one entry with index "0" and message "null". Afterwards getError(0) returns an empty string and getErrors returns an empty list. Ordinary strings come back unchanged, because toString on a String is the string itself. The view passes its messages to setError as strings, so those are reported as before. An index out of range still throws, since the helper indexes content directly.

getErrors can then build on getError, so the two cannot disagree about what counts as a message. The loop only needs the indices, and the entries keep their "index" and "message" keys and their order. Tests should pin down a numeric and a boolean answer, a JSON null answer, a JSON null message through both getError and getErrors, and a numeric message that both report as the same text. A plain string message on a later field is worth including too, to confirm that its index still goes out as text.

@@ -89,13 +89,24 @@
     }
 
     fun getUserInput(index: Int): String {
-        // A missing answer reads as an empty string, while a non-String value here makes the cast
-        // throw.
-        return (content[index]["user_input"] ?: "") as String
+        return readText(index, "user_input")
     }
 
     fun getError(index: Int): String {
-        return (content[index]["input_error"] ?: "") as String
+        return readText(index, "input_error")
+    }
+
+    /**
+     * The prompt JSON may hold numbers, booleans or null where text is expected. A missing value
+     * and a JSON null both read as an empty string, and any other value reads as its text. The
+     * stored value itself is left as it is.
+     */
+    private fun readText(index: Int, key: String): String {
+        val value = content[index][key]
+        if (value == null || value === JSONObject.NULL) {
+            return ""
+        }
+        return value.toString()
     }
 
     fun setError(index: Int, error: String) {
@@ -104,13 +115,14 @@
 
     fun getErrors(): List<Map<String,String>> {
         var errors = mutableListOf<Map<String,String>>()
-        for ((index, map) in content.withIndex()) {
+        for (index in content.indices) {
             println(content)
-            // A field counts only when its message is present and non-empty, and the index goes
+            // A field counts only when its message reads as non-empty text, and the index goes
             // out as text, so an error on the third field gives "2".
-            if (map["input_error"] != null && map["input_error"] != "") {
+            val message = getError(index)
+            if (message != "") {
                 errors.add(hashMapOf("index" to index.toString(),
-                    "message" to (map["input_error"]?.toString() ?: "")))
+                    "message" to message))
             }
         }
         return errors
